When the reasons cannot be fetched, the order reason sheet stays blank: the user gets a brief toast and the only way forward is to close the sheet and open it again. It is just as blank while the request is running, so slow and failed look the same. The list area should show that loading is in progress. If the request fails or returns no array, it should offer a row that can be tapped to ask again, with the failure message when there is one. Reasons already on screen must stay, and the toast remains.

The sheet has one job, which is to let the user pick a reason, and that depends entirely on one request. According to the header comment, onCreate builds an empty adapter and onViewCreated wires the list and starts the request. Between those moments and the response there is nothing to look at. getReason goes straight to HttpManager without touching the screen, so a slow connection gives an open sheet with an empty list and no hint that anything is happening.

Failure is worse, because it is final. onFail does a single thing, ToastUtil.showText(msg), and the toast disappears shortly afterwards. What remains is the same empty list as during loading, with no control that starts the request again. There is also a silent variant: when onSuccess receives a null array, `result?: return` leaves at once, without even a toast. In both cases the fragment knows the request is over and the user does not.

Take onFail("Timeout") on a freshly opened sheet. Under the present lines the toast reads Timeout and the list holds zero rows, for as long as the sheet stays open. Under the new lines the toast still reads Timeout, and the list area holds one row with the same word under a reload icon. Tapping it swaps the row for a spinner and sends the request again. If the second response carries two reasons, those two take the place of the spinner.

For a null array the present outcome is zero rows and no message at all. With the new lines showStatus("") is called, so the same row appears with only the icon. I keep this apart from an array that is present but has length zero. There the server has answered properly that there are no reasons, and asking again would probably bring the same answer, so that case goes through the normal path and ends with an empty reason list, as it does now.

The row has to live somewhere, and I want to stay within this class. Adding a progress view and an error view to the layout would work, but it means changing a resource and knowing how its container arranges children. The RecyclerView is already there and already occupies the right area, so a second small adapter with exactly one item fits. StatusAdapter draws either a ProgressBar or a TextView, and display chooses which adapter the list uses. The other option, teaching BottomSheetOrderAdapter about loading and failure, would mix rows that are not reasons into an adapter whose positions are used to index the reason list, and that invites off-by-one mistakes.

StatusAdapter needs only one piece of state, a nullable message. Null means a request is running, and any string, including an empty one, means it ended without usable data. The two looks get separate view types, STATUS_LOADING and STATUS_RETRY, so a spinner holder is never bound as a text row. Both adapters probably use small numbers as view types, but RecyclerView clears its recycled holders when an adapter is replaced through the adapter setter, so a status holder cannot turn up under the reason adapter or the other way round.

Reasons that are already displayed must not be replaced by a spinner or an error. The existing comment promises that the list keeps its previous contents on failure, and that promise matters if the view is rebuilt around a fragment that has already loaded once. showStatus therefore returns early when adapter.itemCount is above zero. I ask the adapter instead of the backing list because the adapter stands for what the user sees, while the list is cleared and refilled during parsing. BottomSheetOrderAdapter probably reports one item per reason, and that is worth a quick check.

Double taps need some care. The click handler only calls getReason while message is not null, and getReason sets it to null through showStatus before anything is sent. A second tap that arrives before the RecyclerView has laid out the spinner finds null and does nothing, so one failure leads to one new request. No extra flag is needed for this, since the message already carries the information.

Callbacks can arrive at awkward moments. The observer receives the fragment's lifecycle and probably stops delivering once that is destroyed, but the view can go away earlier than the fragment does. display therefore looks the RecyclerView up through the nullable view and returns if there is none, instead of using requireView. It also skips the assignment when the wanted adapter is already in place, so a reload over an existing list does not reset the RecyclerView for nothing.

Wording is the one place where I hold back. I have no translated text for loading or for trying again, and hard-coding a phrase in one language would be a poor fit for the rest of the screen. The spinner needs no words, the failure row reuses the message that onFail already receives, and the platform's ic_menu_rotate icon signals the reload. The price is that the row after a null array has no text; a proper string resource can be added there later.

Nothing changes for the outside. AppointmentOrderActivity creates the sheet with the empty constructor and sets its listener, and both keep working because the new members are private and the status row never reaches that listener. The toast stays, so someone used to it still sees it. The comments do need attention: the one in getReason says the failure message is only a toast, which stops being true, and the null array comment and the header should mention the status row.

A test should open the sheet with a stubbed request and check the list at each stage: one spinner row while pending, one text row with Timeout after onFail("Timeout"), the spinner again after a tap, and the actual reasons after a successful response. It should also send a null array and expect the tappable row, send an empty array and expect no rows, tap the failed row twice quickly and expect a single new request, and fail a reload over a filled list and expect the reasons to stay.

@@ -4,14 +4,19 @@
  * from the arguments. onViewCreated wires the back button and the list, then starts the request.
  * The response fills the fragment's own list, marks the entry whose id matches, and hands the list
  * to the adapter. A tap moves the selection, notifies the listener and closes the sheet.
+ * While there are no reasons on screen, the list area shows a spinner for a running request and a
+ * tappable reload row after one that failed or brought no array.
  */
 package com.prinero.lotto_module.ui.main.appointment.order.bottom_sheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,11 +36,14 @@
      */
     private var list = arrayListOf<AppointOrderReasonBean>()
     lateinit var adapter: BottomSheetOrderAdapter
+    private val statusAdapter = StatusAdapter()
     var listener : Listener? = null
 
     companion object{
         const val REASON_ID = "channel_id"
         const val REASON_NULL = "-10087"
+        private const val STATUS_LOADING = 0
+        private const val STATUS_RETRY = 1
     }
     /**
      * Id of the reason to show as selected; it stays REASON_NULL when the caller passes no
@@ -85,13 +93,19 @@
     }
 
     private fun getReason(){
-        // The observer is given this fragment's lifecycle; on failure the server message is only
-        // shown as a toast and the list keeps its previous contents.
+        showStatus(null)
+        // The observer is given this fragment's lifecycle; on failure the server message is shown
+        // as a toast and the list keeps its previous contents. With no reasons on screen the
+        // message also becomes a row that can be tapped to ask again.
         HttpManager.getHasHeaderNoParam(HttpManager.URL_APPOINTMENT_UNFINISHED_REASON, object : ResultJSONArrayObserver(lifecycle){
             override fun onSuccess(result: JSONArray?) {
-                // A null array leaves the previous list untouched; otherwise the list is cleared
-                // and each JSON object is parsed one by one into a bean.
-                result?: return
+                // A null array leaves the previous list untouched and, with no reasons on screen,
+                // offers the reload row without a text; otherwise the list is cleared and each
+                // JSON object is parsed one by one into a bean.
+                if (result == null) {
+                    showStatus("")
+                    return
+                }
                 val gson = Gson()
                 list.clear()
                 for (index in 0 until result.length()) {
@@ -105,12 +119,69 @@
                     list.add(bean)
                 }
                 adapter.resetData(list)
+                display(adapter)
             }
 
             override fun onFail(msg: String) {
                 ToastUtil.showText(msg)
+                showStatus(msg)
             }
 
         })
     }
+
+    /**
+     * Shows the spinner (null message) or the reload row in place of the reasons. Reasons that are
+     * already on screen are never replaced.
+     */
+    private fun showStatus(message: String?) {
+        if (adapter.itemCount > 0) return
+        statusAdapter.message = message
+        statusAdapter.notifyDataSetChanged()
+        display(statusAdapter)
+    }
+
+    private fun display(target: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)?: return
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Single row that stands in for the reasons: a spinner while message is null, otherwise the
+     * message below a reload icon, which starts the request again when tapped.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String? = null
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (message == null) STATUS_LOADING else STATUS_RETRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == STATUS_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    // The message is null again once a reload has started, so a second quick tap
+                    // sends nothing.
+                    setOnClickListener { if (message != null) getReason() }
+                }
+            }
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = message
+        }
+    }
 }
